The preview of a numeric output field can only ever show zero. Someone laying out a screen cannot see how a realistic reading sits in the chosen cells, nor notice that the field is too narrow for it until real data arrives. Allow a sample number to be set on the field for its preview, refusing values that are not finite. Show it with the field's decimals and zero padding, and fill the field with '#' whenever the result does not fit, at any field width. Fields without a sample still preview zero, and copies keep the sample.

The preview text of this component comes from getComponentText, which formats the constant 0D with a pattern built from the cell count, the decimal digits and the zero-padding flag. Nothing stored on the object influences the number itself. The designer therefore sees correct padding and a correct decimal point, but only for the shortest number a field can hold.

That matters because zero is the least informative sample. A field of 5 cells with 1 decimal shows "  0.0" and looks roomy, yet a reading of 1234.5 needs six characters. The preview is the natural place to discover this, and at present it cannot reveal it. The only overflow the code recognises is the structural one, where the decimal part, the point and one integer digit already exceed the cells.

The need is a number that belongs to the component and feeds the formatting. I store it as a double called previewValue, start it at 0D in the constructor beside the other defaults, and give it a getter and a setter in the style of the existing pairs. Since the constant passed today is also 0D, a component nobody touches goes through the same pattern with the same argument.

Another route is to preview a row of nines, or some other widest number, for every field. That needs no new state, but it changes the look of every screen already drawn and still does not answer whether a particular reading fits. A parameter on getComponentText is no better: the method overrides an interface method without arguments, and the drawing code probably reaches it through that interface, so it would never pass the number along.

Once the number can be anything, the present check is no longer enough. The width in a format pattern is a minimum, not a limit, so a long number simply comes out longer than the field. With 5 cells, 1 decimal and 1234.5, formatting alone yields "1234.5", which would spill one cell past the edge. The text has to be measured after formatting and replaced by the '#' fill when it is longer than the cell count.

I prefer measuring the finished text to counting integer digits beforehand. Rounding can add a digit: 99.96 with 1 decimal becomes "100.0", five characters, although its integer part has only two digits. In a 4-cell field the result has to be "####", and a count taken from the raw number would get that wrong. The length of the finished string also accounts for the minus sign with no special case.

The existing structural check stays in front of the formatting. It looks redundant, because a text with decimals always has at least decimalDigits + 2 characters, but it also covers a field of zero cells with decimals. There the present code returns an empty string, whereas a pattern with a zero width would be rejected by the formatter. Keeping the early return preserves that result.

The fill needs attention as well. It is cut from a literal of 20 '#' characters, so a field of 21 cells with 20 decimals makes substring throw today. That takes an extreme decimal count at the moment, but sample values make it easier to reach: 21 cells, 18 decimals and 1234.5 need 23 characters. A small helper, overflowText, builds the fill from the cell count, so both overflow paths work at any width. For widths up to 20 it produces the same string as the literal does.

Negative cell counts are the one corner where the outcome shifts. With decimals, substring throws for them now; without decimals, the minus sign in the pattern acts as a left-justify flag and a padded zero comes out. Under the new code both end in an empty text. A negative number of cells is not a size a field can have, so I accept that rather than guard an accident of the pattern syntax.

Two examples show the effect. With 5 cells, 1 decimal and no sample, the present lines give "  0.0", or "000.0" with leading zeros, and the new lines give exactly the same. With a sample of 12.5 the same field shows " 12.5", or "012.5" with leading zeros, where the present code has no way to show anything but zero. With 1234.5 it shows "#####".

Negative samples follow the formatter's rules. In 6 cells with 1 decimal and leading zeros, -12.5 becomes "-012.5", with the sign in the first cell and the zeros behind it. A tiny negative such as -0.04 with 1 decimal prints as "-0.0" and needs four cells. I leave that alone, because it is what the formatter writes for such a number, and hiding the sign would be a display rule nobody has chosen.

Not-a-number and the infinities are different. The formatter would print them as words, which is no useful sample of a numeric field, and a wide field would show "Infinity" as though it were a reading. The setter rejects them with an IllegalArgumentException, so the mistake surfaces where it is made and not later during drawing. Every finite double is accepted, since the fill deals with whatever is too long.

The value must also travel with copies. newInstance carries each local setting over by hand, and the display panel uses such a copy as a shadow, so without a further call the shadow would fall back to zero. The code that converts components to and from screen data transfers settings one by one, so the sample is not written to a saved layout and a reloaded field starts at zero again. That suits a design-time aid; an input in the properties panel would be separate work, and until it exists the value is set only from code.

Tests should pin the default first: 5 cells with 1 decimal, with and without leading zeros, and 3 cells without decimals giving "  0". Then come a sample that fits, one exactly as wide as the field such as 123.5 in 5 cells, one a character too long, the 99.96 rounding case, and a negative with zero padding. A fill wider than 20 cells, the zero-cell field with decimals, the three rejected values, and a copy whose later changes leave the source untouched complete the set.

@@ -2,9 +2,10 @@
  * Models a numeric output field of a screen layout by wrapping a DefaultComponent and passing
  * every shared AbstractComponent getter and setter to it, covering position, cell size, pixel
  * size, border and colour. It keeps its own variable name, decimal count, update value,
- * zero-padding flag and blink flag. The preview text follows the same width and decimal rule as
- * the numeric input field, always showing zero. newInstance pairs a fresh wrapped component with
- * copies of the local settings.
+ * zero-padding flag, blink flag and preview value. The preview text shows the preview value, which
+ * is zero unless set otherwise, padded to the width of the field, and fills the field with '#' when
+ * the text does not fit. newInstance pairs a fresh wrapped component with copies of the local
+ * settings.
  */
 package net.pelmevia.wps.xmlscreeneditorapi.component;
 
@@ -21,6 +22,11 @@
     private int decimalDigits, update;
     private boolean leadingZeros, blink;
     private String variable;
+    /**
+     * Sample number shown by the preview text. It only serves the design of the screen and says
+     * nothing about the value that the variable has later on.
+     */
+    private double previewValue;
 
     public NumericOutputComponent(DefaultComponent defaultComponent) {
         this.component = defaultComponent;
@@ -32,6 +38,7 @@
         this.leadingZeros = false;
         this.blink = false;
         this.variable = "";
+        this.previewValue = 0D;
     }
 
     public void setVariable(String variable) {
@@ -74,6 +81,31 @@
         return blink;
     }
 
+    /**
+     * Sets the sample number that the preview text shows. It is rounded to the decimal digits of
+     * the field for display only; the value itself is kept as given. A number that is too long
+     * for the field is accepted and makes the preview text show the '#' fill.
+     *
+     * @param previewValue the number to show, negative numbers included
+     * @throws IllegalArgumentException if the value is infinite or not a number
+     */
+    public void setPreviewValue(double previewValue) {
+        if (Double.isNaN(previewValue) || Double.isInfinite(previewValue)) {
+            throw new IllegalArgumentException(
+                    "Preview value must be a finite number: " + previewValue);
+        }
+        this.previewValue = previewValue;
+    }
+
+    /**
+     * Returns the sample number that the preview text shows.
+     *
+     * @return the number as it was set, not rounded; zero by default
+     */
+    public double getPreviewValue() {
+        return previewValue;
+    }
+
     @Override
     public boolean contains(Point screenPosition) {
         return component.contains(screenPosition);
@@ -171,18 +203,35 @@
 
     @Override
     public String getComponentText() {
-        String value;
-        // Fill with '#' when the decimal part does not fit into the cells
-        if (decimalDigits > 0 && decimalDigits + 2 > component.getXCells()) {
-            // With a 20-character source, String.substring throws for xCells below 0 or above 20.
-            value = "####################".substring(0, component.getXCells());
-        } else {
-            // With 5 cells and 1 digit, the pattern is "%5.1f", giving "  0.0", or "%05.1f" with
-            // leading zeros, giving "000.0". With 0 digits in 3 cells it is "%3.0f", giving "  0".
-            value = String.format(Locale.ENGLISH, "%" + (leadingZeros ? "0" : "") +
-                    component.getXCells() + "." + decimalDigits + "f", 0D);
+        int xCells = component.getXCells();
+        // Fill with '#' when the decimal part does not fit into the cells, whatever the value is.
+        // This also keeps a width of 0 cells away from the pattern below.
+        if (decimalDigits > 0 && decimalDigits + 2 > xCells) {
+            return overflowText(xCells);
         }
-        return value;
+        // With 5 cells and 1 digit, the pattern is "%5.1f", giving "  0.0" for zero and " 12.5" for
+        // 12.5, or "%05.1f" with leading zeros, giving "000.0" and "012.5". With 0 digits in 3
+        // cells it is "%3.0f", giving "  0" for zero.
+        String value = String.format(Locale.ENGLISH, "%" + (leadingZeros ? "0" : "") +
+                xCells + "." + decimalDigits + "f", previewValue);
+        // The width in the pattern is only a minimum, so a long number comes out longer than the
+        // field. The finished text is measured because rounding and the sign can add a character:
+        // 99.96 with 1 digit becomes "100.0".
+        return value.length() > xCells ? overflowText(xCells) : value;
+    }
+
+    /**
+     * Builds the text of a field whose value does not fit.
+     *
+     * @param xCells the width of the field in cells
+     * @return one '#' for each cell
+     */
+    private static String overflowText(int xCells) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < xCells; i++) {
+            text.append('#');
+        }
+        return text.toString();
     }
 
     @Override
@@ -196,6 +245,7 @@
         numericOutputComponent.setDecimalDigits(this.decimalDigits);
         numericOutputComponent.setUpdate(this.update);
         numericOutputComponent.setLeadingZeros(this.leadingZeros);
+        numericOutputComponent.setPreviewValue(this.previewValue);
         return numericOutputComponent;
     }
 }
